When a LocationPuck3D holds a modelScaleMode or modelElevationReference other than 1 or 2, writeToParcel fails only after it has already written many values. This leaves a half-filled parcel and a NullPointerException with no message. Please make it fail before anything is written, with a message that names the property and the offending code. The mode names and the float list layout are also spelled out repeatedly in the class, so the copies can drift apart; each should be defined once. The exception type, the toString text and the parcel layout for valid pucks must stay exactly as they are.

LocationPuck3D stores two of its settings, modelScaleMode and modelElevationReference, as int codes, and only the codes 1 and 2 have names. Nothing in the property types stops another value, because any Int fits. The class comment already admits that such values can exist, since it says that they print as null in toString and make writeToParcel throw. My concern is how writeToParcel throws and how often the class repeats the rules behind it.

Today writeToParcel finds out about a bad code only when it reaches that property. It starts with modelUri, then writes the four float lists, modelOpacity and modelScaleExpression among them, then the two shadow flags, and only then evaluates the when on modelScaleMode. If that when falls through to its else branch, all of those values are already in the parcel. A bad modelElevationReference is noticed later still, after both override lists have been written.

A half-filled parcel is a poor result for a purely positional layout. If a caller catches the exception and goes on using the same parcel, the remains of the puck sit in front of whatever it writes next, and a reader has no marker to skip them. I do not know whether any caller does this, and most probably let the exception propagate. Still, the method can easily avoid creating that state.

The exception itself does not help much either. Both else branches throw NullPointerException with no argument, so its message is null. Since the two branches look alike, only a line number in the stack trace tells them apart, and even that does not give the code that was passed. Somebody who put 7 into modelScaleMode has to reproduce the problem to learn the value.

The second weakness is repetition. The mapping from 1 and 2 to MAP and VIEWPORT stands once in toString and once in writeToParcel, and the mapping to SEA and GROUND is repeated in the same way. If a third mode is ever introduced, it is easy to extend one when and forget the other, and then a puck either prints null for a mode it can parcel or throws for a mode it can print. The float list layout, size first and then the values, is likewise written out four times, for position, modelScale, modelTranslation and modelRotation.

I therefore want one function per mapping, scaleModeName and elevationReferenceName, each of which returns the name or null. The nullable result is what makes a single definition serve both users. toString can append the null directly, which gives the same text as now, while writeToParcel can turn the null into an exception with the elvis operator. A function that threw by itself would suit only writeToParcel and would break the printing of unknown codes.

In writeToParcel I resolve both names at the top, before modelUri is written, and keep them in the locals scaleMode and elevationReference. The later writes then only pass those strings on at their usual positions. The alternative is to leave the lookups where they are and rewind the parcel position on failure, but that is more code and more state to get right. Looking up two names first costs nothing extra, because both lookups happen anyway for a valid puck.

I considered rejecting unknown codes in an init block, which would catch them earliest. That would make construction fail for values that are accepted today, and toString deliberately copes with them, as the comment above its modelScaleMode line explains. A puck that is only held in memory and never parcelled may work well enough with such a code. So the check belongs in writeToParcel, where a name is really required.

The exception type stays NullPointerException. IllegalStateException would describe the situation better, but a caller that catches the present type would then miss it, and nothing here justifies that risk. The small function unnamedCode builds the exception from the property name and the code, so both failures are worded in the same way. The throw itself stays in writeToParcel, which keeps the control flow visible there.

Take a puck with modelScaleMode set to 7 and modelElevationReference set to 1. Under the present lines, toString prints modelScaleMode=null, and writeToParcel writes everything up to modelReceiveShadows and then throws with a null message. Under the new lines, toString still prints modelScaleMode=null, but writeToParcel throws before its first write, and the message is "modelScaleMode is 7, but only codes 1 and 2 have names".

If both codes are unknown, the present code fails on modelScaleMode, because that property is written first. I look up the two names in the same order, so modelScaleMode is still the one that is reported. If only modelElevationReference is unknown, the scale mode lookup succeeds and the second lookup throws, again with an untouched parcel. Its message then names modelElevationReference.

For valid pucks the layout must not move, because CREATOR refers to a reader that is defined elsewhere and consumes values by position. The Parcel extension writeFloatList does exactly what each loop does now. For position [1f, 2f, 3f] the old lines write the int 3 and then 1f, 2f and 3f, and the new call writes the same four values. An empty list still writes only 0. I avoid writeFloatArray, because it would need a conversion from List<Float> to an array and would tie the layout to a platform method instead of to the loop that the class uses today.

The helpers are private and live in the companion object next to CREATOR, since none of them needs an instance and no other class should depend on them. The class name and its properties do not change, so LocationComponentController, which casts options.model to LocationPuck3D for its renderer, is not affected. The comments need care, though. The class comment should say that the failure comes before any write, and the two comments in writeToParcel that describe a throw at the write itself would become false, so they now describe the name being stored instead.

A test should pin down three things. For a valid puck with lists of different lengths, including an empty one, the values read back from the parcel by position should match the documented order, with MAP or VIEWPORT and SEA or GROUND in their places. For each property in turn, a code such as 0 or 7 should raise NullPointerException with the property and the code in the message, and the data size of a fresh parcel should still be 0 afterwards. Finally, toString on the same puck should keep printing null for the unknown code without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * modelScaleMode and modelElevationReference are int codes where only 1 and 2 have names. Any
- * other value prints as null in toString and makes writeToParcel throw.
+ * other value prints as null in toString and makes writeToParcel throw before it writes anything,
+ * with a message that gives the property and the code.
  */
 data class LocationPuck3D(
     val modelUri: String,
@@ -57,11 +58,7 @@
         append("modelReceiveShadows=").append(modelReceiveShadows).append(", ")
         // A code other than 1 or 2 gives a null String, which StringBuilder appends as the text
         // null, so toString does not throw on an unknown mode.
-        append("modelScaleMode=").append(when(modelScaleMode) {
-            1 -> "MAP"
-            2 -> "VIEWPORT"
-            else -> null
-        }).append(", ")
+        append("modelScaleMode=").append(scaleModeName(modelScaleMode)).append(", ")
         append("modelEmissiveStrength=").append(modelEmissiveStrength).append(", ")
         append("modelEmissiveStrengthExpression=").append(modelEmissiveStrengthExpression).append(", ")
         append("modelOpacityExpression=").append(modelOpacityExpression).append(", ")
@@ -72,49 +69,32 @@
         append("modelColorMixIntensityExpression=").append(modelColorMixIntensityExpression).append(", ")
         append("materialOverrides=").append(materialOverrides).append(", ")
         append("nodeOverrides=").append(nodeOverrides).append(", ")
-        append("modelElevationReference=").append(when(modelElevationReference) {
-            1 -> "SEA"
-            2 -> "GROUND"
-            else -> null
-        }).append(", ")
+        append("modelElevationReference=").append(elevationReferenceName(modelElevationReference)).append(", ")
         append("modelColorUseTheme=").append(modelColorUseTheme).append(", ")
         append("modelColorUseThemeExpression=").append(modelColorUseThemeExpression)
         append(")")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both names are looked up before the first write, so a code without a name throws while
+        // the parcel is still untouched.
+        val scaleMode = scaleModeName(modelScaleMode)
+            ?: throw unnamedCode("modelScaleMode", modelScaleMode)
+        val elevationReference = elevationReferenceName(modelElevationReference)
+            ?: throw unnamedCode("modelElevationReference", modelElevationReference)
         parcel.writeString(modelUri)
-        // Each float list is written as its size followed by its values. For example, position
-        // [1f, 2f, 3f] writes 3, 1f, 2f, 3f, and an empty list writes only 0.
-        parcel.writeInt(position.size)
-        for (value in position) {
-            parcel.writeFloat(value)
-        }
+        parcel.writeFloatList(position)
         parcel.writeFloat(modelOpacity)
-        parcel.writeInt(modelScale.size)
-        for (value in modelScale) {
-            parcel.writeFloat(value)
-        }
+        parcel.writeFloatList(modelScale)
         // Nullable expression strings go through writeString, which also records a null value.
         parcel.writeString(modelScaleExpression)
-        parcel.writeInt(modelTranslation.size)
-        for (value in modelTranslation) {
-            parcel.writeFloat(value)
-        }
-        parcel.writeInt(modelRotation.size)
-        for (value in modelRotation) {
-            parcel.writeFloat(value)
-        }
+        parcel.writeFloatList(modelTranslation)
+        parcel.writeFloatList(modelRotation)
         // Booleans are stored as the ints 1 and 0.
         parcel.writeInt(if (modelCastShadows) 1 else 0)
         parcel.writeInt(if (modelReceiveShadows) 1 else 0)
-        // Unlike toString, this maps the mode to its name and throws NullPointerException for any
-        // code other than 1 or 2, so only those two can be parcelled.
-        parcel.writeString(when(modelScaleMode) {
-            1 -> "MAP"
-            2 -> "VIEWPORT"
-            else -> throw NullPointerException()
-        })
+        // The parcel holds the name of the mode, not its int code.
+        parcel.writeString(scaleMode)
         parcel.writeFloat(modelEmissiveStrength)
         parcel.writeString(modelEmissiveStrengthExpression)
         parcel.writeString(modelOpacityExpression)
@@ -126,13 +106,8 @@
         // Override lists use writeStringList, which stores its own count ahead of the strings.
         parcel.writeStringList(materialOverrides)
         parcel.writeStringList(nodeOverrides)
-        // The same rule as the scale mode applies here: only 1 (SEA) and 2 (GROUND) can be
-        // written.
-        parcel.writeString(when(modelElevationReference) {
-            1 -> "SEA"
-            2 -> "GROUND"
-            else -> throw NullPointerException()
-        })
+        // Like the scale mode, the elevation reference is stored by name.
+        parcel.writeString(elevationReference)
         parcel.writeString(modelColorUseTheme)
         parcel.writeString(modelColorUseThemeExpression)
     }
@@ -144,5 +119,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LocationPuck3D> = KeyCreator(2)
+
+        /**
+         * Returns the name that toString prints and writeToParcel stores for a modelScaleMode
+         * code, or null if the code has no name.
+         */
+        private fun scaleModeName(code: Int): String? = when(code) {
+            1 -> "MAP"
+            2 -> "VIEWPORT"
+            else -> null
+        }
+
+        /** Does the same as scaleModeName for a modelElevationReference code. */
+        private fun elevationReferenceName(code: Int): String? = when(code) {
+            1 -> "SEA"
+            2 -> "GROUND"
+            else -> null
+        }
+
+        /** Builds the exception for a code that cannot be parcelled because it has no name. */
+        private fun unnamedCode(property: String, code: Int): NullPointerException =
+            NullPointerException("$property is $code, but only codes 1 and 2 have names")
+
+        /**
+         * Writes the size of the list followed by its values. For example, [1f, 2f, 3f] writes
+         * 3, 1f, 2f, 3f, and an empty list writes only 0.
+         */
+        private fun Parcel.writeFloatList(values: List<Float>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeFloat(value)
+            }
+        }
     }
 }
